The run method of the rank list thread is harder to follow than its job warrants. It mixes putting together the signed parameters with handling the reply, releases the response by hand on the HTTP error path only, and reports failure from two separate places. Anyone changing it has to trace each exit to be sure the response is released and exactly one outcome is reported. Make the response's lifetime evident from the structure, report failure from one place, and keep parameter assembly apart from the exchange. Callbacks, their arguments and their order must stay as they are.

Today run does two jobs in one body. It first fills urlParams with nonce, userid, token and signature, and then it sends the request and sorts out the reply. The second job has several endings: a return after the parsed rank list is delivered, another return after the generic parse is delivered, an onFail after a manual close, and an onFail inside the catch. Each ending is correct, but I only know that after tracing all of them.

The awkward part is how the response gets released. On the HTTP error path there is an explicit response.close(). On the success path nothing closes it visibly; it works because response.body().string() reads the body to the end and closes it. So I see no leak to repair here. The weakness is that the guarantee rests on two different mechanisms, and a later change that reads the body another way, or does something before reading it, would quietly lose it.

Try-with-resources is the natural replacement. Response already has a close method in the OkHttp version used here and is Closeable, and the file already relies on the diamond operator, so the language level should be sufficient. Closing after string() has already closed the body is harmless, which means the success path needs no special treatment.

The trap is the order on the failure path. The present code closes the response before it calls onFail. If I simply wrapped the block and left onFail inside it, the callback would run while the response was still open, and a slow listener would hold the connection for that long. So I keep the failure text in a local String, let the block finish, and call onFail after it. Resources are closed before a catch clause runs as well, so the I/O path also reaches the callback with nothing left open.

That arrangement also gives me the single place for reporting failure. Both the HTTP error and the IOException only assign the text, and one call at the bottom delivers it. The compiler checks that the variable is assigned on each route that gets there. Moving onFail out of the try cannot alter which exceptions are caught: it is already called from the catch clause of a run method that declares nothing, so it has no checked exception to throw, and an unchecked one escapes in both arrangements.

Take some concrete replies. With status 200 and a body that parseRankList accepts, the present code calls onSuccess with that object, then recordResponse, then returns; the new code does the same and returns just after the if/else. With status 200 and a body for which parseRankList gives null, both versions hand the result of parseJsonObject to onSuccess and record nothing. With status 404, both close the response and then pass networkResponse().toString(), a text containing code=404, to onFail. With a SocketTimeoutException carrying the message timeout, both print the stack trace and pass java.net.SocketTimeoutException: timeout.

On the success side I turn the early return into an if/else followed by one return. I leave recordResponse where it is, after onSuccess and inside the try, because swapping them would change what has happened by the time a listener runs. The return still matters: without it the code would go on to read networkResponse and report a failure after a success, so I keep a comment saying so.

For the parameters I add a private signedParams method that returns the filled map. The order inside it has to stay exactly the same, since the signature covers whatever has been put before it. I return HashMap rather than Map because the map goes on to buildHeaders, whose parameter type I would otherwise have to check. I considered moving the whole request into a helper too, but the client is currently obtained between the JSON conversion and the header building, and pulling the request out would shift that order for little gain.

A test should pin down that each of the four replies above yields exactly one callback, that recordResponse follows onSuccess only in the first case, and that on a 404 the response body is already closed when onFail is entered. That last check is the one that would catch somebody moving the callback back inside the block. The class comment should also mention that closing happens before onFail and say which method builds the map.

@@ -2,7 +2,8 @@
  * Fetches the ranking lists on a background thread. run signs a map of nonce, session user id and
  * token, then sends that map as both headers and JSON body to the rank list endpoint. The reply is
  * parsed with the rank list parser, falling back to a generic parse when that yields null. Results
- * go to onSuccess; HTTP errors and I/O failures go to onFail.
+ * go to onSuccess; HTTP errors and I/O failures go to onFail, after any response has been closed.
+ * signedParams builds the map; run carries out the exchange.
  */
 package com.zaltatro.common;
 
@@ -34,10 +35,9 @@
         this.callback = listener;
     }
 
-    @Override
-    public void run()
+    // Builds the signed entries that are sent as both headers and body.
+    private HashMap<String, String> signedParams()
     {
-        super.run();
         HashMap<String, String> urlParams = new HashMap<>();
         // The helper is passed the map and three key names; its return value is stored as nonce.
         urlParams.put("nonce", SharedHelpers.putKugouInfo(session, urlParams, "appid", "uuid", "timestamp"));
@@ -45,35 +45,42 @@
         urlParams.put("token", session.getToken());
         // The signature covers every entry put so far and is then added to that same map.
         urlParams.put("signature", KugouSession.buildSignature(session, urlParams));
+        return urlParams;
+    }
+
+    @Override
+    public void run()
+    {
+        super.run();
+        HashMap<String, String> urlParams = signedParams();
         String jsonMsg = (new Gson()).toJson(urlParams);
         OkHttpClient okHttpClient = KugouSession.getHttpClient(session);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMsg);
         // Headers and body both come from urlParams, so they carry identical values, including the
         // signature.
         Request request = SharedHelpers.newRequestBuilder("https://thirdsso.zaltatro.com/v1/rank/list").headers(KugouSession.buildHeaders(session, urlParams)).post(body).build();
-        try
+        String failure;
+        try (Response response = okHttpClient.newCall(request).execute())
         {
-            Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String msg = response.body().string();
                 JSONObject jsonObject = KugouJsonParser.parseRankList(msg);
                 if (jsonObject != null) {
                     callback.onSuccess(jsonObject);
                     KugouSession.recordResponse(session, "", jsonObject.toString());
-                    // Returning here keeps the failure branch from running after a success.
-                    return;
+                } else {
+                    callback.onSuccess(KugouJsonParser.parseJsonObject(msg));
                 }
-                jsonObject = KugouJsonParser.parseJsonObject(msg);
-                callback.onSuccess(jsonObject);
+                // Returning here keeps onFail from running after a success.
                 return;
             }
-            // Closed before onFail is called; the failure text comes from networkResponse, not
-            // from the body.
-            response.close();
-            callback.onFail(response.networkResponse().toString());
+            // The failure text comes from networkResponse, not from the body.
+            failure = response.networkResponse().toString();
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onFail(e.toString());
+            failure = e.toString();
         }
+        // Called outside the try block, so that any response is already closed by now.
+        callback.onFail(failure);
     }
 }
